An error handler that is given an error message gets its body only as a raw stream, so each one must write its own read loop and guard against huge bodies. Let handlers get the leading bytes of the body up to a size they choose, with the rest left unread and the stream open. No body should give an empty result.

The constructor takes the body as an InputStream and passes it straight to the superclass, and dispatch hands the whole message to the ErrorHandler. Between those two there is nothing that helps a handler look at the content. A handler that wants a short piece of it for a report has to loop over partial reads itself and remember to stop, because the length of an error body is decided by whoever produced it.

I want a readDetail method on the message that takes a maximum byte count and returns a byte array. Reading the body eagerly in the constructor would be simpler for handlers, but it would block at construction and use up a stream that HttpClient passes in for the message to carry. Returning a String would force a charset choice, and nothing here tells me which one is right, so bytes are the honest result. Leaving dispatch as it is means existing handlers still receive an untouched stream unless they ask for the detail.

Take a body of 2000 bytes. Today the message offers only the stream, and a single read may return fewer bytes than wanted. With a maximum of 1500, the new loop asks for at most 1024 bytes first and then only for what remains, so it returns exactly the first 1500 and leaves 500 in the stream. With a body of 5 bytes and the same maximum, it stops at end of stream and returns 5.

A null body gives an empty array; HttpClient probably passes null for a request without content, though that still has to be checked. A maximum of zero or below also gives an empty array without touching the stream. A second call continues where the first stopped, so the comment should say that the bytes are consumed. Read failures reach the caller as IOException. Tests should pin down the exact cut at the maximum, a stream that delivers one byte at a time, the unread remainder, and the null body.

@@ -7,6 +7,8 @@
 
 import com.elrorio.util.k.connection.MessageTransport;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -15,6 +17,22 @@
     public ErrorMessage(String name, String target, Header[] headers, InputStream body) {
         // The name and target parameters are swapped here because BaseMessage takes target first.
         super(target, name, headers, body);
+    }
+
+    // Consumes and returns up to maxBytes from the body, or an empty array if there is no body.
+    // The stream stays open, and anything past maxBytes is left in it for the caller.
+    public byte[] readDetail(int maxBytes) throws IOException {
+        ByteArrayOutputStream detail = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (body != null && detail.size() < maxBytes) {
+            int wanted = Math.min(buffer.length, maxBytes - detail.size());
+            int count = body.read(buffer, 0, wanted);
+            if (count < 0) {
+                break;
+            }
+            detail.write(buffer, 0, count);
+        }
+        return detail.toByteArray();
     }
 
     @Override
